The stream counts how far it has read in `position`, but nothing can move it to a given offset. Going forward means working out a byte count for `skipFully`. Going back is impossible because `reset` always throws. This is true even for streams built from a byte array, which could simply rewind. Callers that follow offsets, such as a table of entries that point back toward the start, cannot do so.

Wanted: a public way to move the stream to an absolute offset, forward or backward. It should keep `position` correct. When the total length is known, it should refuse targets past the end before consuming anything.

Today the stream only moves forward. Every read method except `readLine` adds its width to `position` and pulls bytes from `dataInput`. `skipFully` is the one explicit way to advance, and it takes a relative count. `mark` and `reset` both throw UnsupportedOperationException, and `skipBytes` does too. A caller that knows only an absolute offset has to subtract `position` itself before calling `skipFully`. A caller that needs an earlier offset has no way to get there.

The constructor already lays the groundwork for going back. It calls `dataInput.mark(0)` straight after wrapping the stream, so the wrapped stream is marked at the point where `position` is 0. Nothing ever uses that mark, because `reset` is overridden to throw. A `ByteArrayInputStream` ignores the read limit and can always reset to its mark. So for the byte-array constructor, a rewind to offset 0 is already available one call away. It is simply not exposed.

I want a single public `seek(int target)` that sets `position` to `target` by moving the underlying stream. It takes an int because `position` is an int and every offset the class tracks is an int. If `target` is at or after `position`, it calls `skipFully(target - position)`. That keeps the existing skip logic, with its fallback to reading into `skipBuffer` when `skip` makes no progress, and `skipFully` already adds the skipped count to `position`. If `target` is before `position`, it calls `dataInput.reset()` to return to the constructor's mark, sets `position` to 0, and then skips forward to the target the same way.

The order of those two statements in the backward case matters. `reset` is called first and `position` is zeroed only afterwards. If the wrapped stream cannot reset, the IOException propagates and `position` still describes where the stream really is. For a plain `InputStream`, the base `reset` throws an IOException saying mark/reset is not supported. A `BufferedInputStream` marked with a read limit of 0 probably drops its mark once more than its buffer has been read, and its `reset` then throws an IOException too. In both cases the caller gets an IOException rather than a silent jump to the wrong offset. That is the right failure for a stream that cannot go back.

I also considered making `mark` and `reset` themselves work, with `mark` recording `position` and `reset` restoring it. That would look more like the standard API. But a user call to `mark` would replace the constructor's mark at offset 0, and backward seeks would then land at the user's mark while `position` was set to 0. The two would silently disagree. Keeping `mark` and `reset` unsupported and going through `seek` avoids that. It is a single entry point whose meaning of "0" never changes. I will add short comments on `mark` and `reset` so the reason is written down, and change the header so it names `seek` alongside `skipFully`.

The `length` field is the other piece the code already offers. When it is known (from a byte array, or copied from another instance) and `target` is greater than it, no seek can succeed. Without a check, `skipFully` would consume the remaining bytes and only then throw EOFException. Worse, `skipFully` adds to `position` only after its loop finishes, so the bytes it consumed before throwing would never be counted. So `seek` checks `length >= 0 && target > length` first and throws EOFException with a message naming both numbers, before touching the stream. A target exactly equal to `length` is allowed. It leaves the stream at its end, which is a legitimate place to be. When `length` is -1, there is nothing to check against and the forward skip decides.

Negative targets make no sense as offsets. `skipFully` would treat a negative count as nothing to do, so a negative forward target could never happen anyway. A negative target would always take the backward branch and then call `skipFully` with a negative number, which would silently leave the stream at 0. I reject it up front with an IllegalArgumentException that names the value, so a caller's arithmetic error is not turned into a quiet rewind.

An example on a 100-byte array, after reading ten ints so that `position` is 40. Today, `reset()` throws UnsupportedOperationException and there is no way to reach offset 16 again. Under the new method, `seek(16)` resets the `ByteArrayInputStream` to its start, sets `position` to 0, and skips 16 bytes, so `position` is 16 and the next `readInt` reads bytes 16 to 19. From position 40, `seek(48)` skips 8 bytes and leaves `position` at 48. `seek(120)` throws EOFException with the message "Seek target 120 is beyond length 100." and leaves `position` at 40 with nothing consumed.

One subtlety comes from how `position` is kept. The read methods add their width before reading, so after an EOFException `position` may be larger than the number of bytes really consumed. A backward seek is unaffected, because it resets to the true start and counts from 0. A forward seek after such an exception would compute too small a skip. But the stream is at its end in that case, and any further skip would fail anyway. I will note in the method comment that `position` must be accurate for a forward seek to land exactly.

`skipFully(0)` does nothing: its loop condition fails immediately and it adds 0 to `position`. So seeking to the current offset is a harmless no-op that needs no special case. Seeking to 0 from anywhere amounts to a rewind. I will not add a separate method for that, because `seek(0)` says it plainly.

The constructor comment next to `dataInput.mark(0)` should now explain what the mark is for, since `seek` depends on it. The `position` field comment should say that `seek` also sets it. The comment in the byte-array constructor should mention that this is the case where backward seeks always work, because that is the main reason to prefer it.

Nothing existing changes behaviour. `mark`, `reset` and `skipBytes` throw exactly as before, the read methods are untouched, and `skipFully` is called rather than altered. The only new public surface is `seek`.

Tests should cover the following on a byte-array stream: a forward seek followed by a read returning the bytes at that offset; a backward seek after several reads, with the read checked against the bytes at the target; a seek to exactly `length` followed by a read that throws EOFException; a seek beyond `length` that throws EOFException while `position` stays unchanged; and a negative target that throws IllegalArgumentException. A stream over a plain `InputStream` whose `reset` is unsupported should show a backward seek throwing IOException with `position` unchanged, while a forward seek still works.

@@ -4,7 +4,9 @@
  * single-byte reads, and readFloat and readDouble reuse them, so all of these honour byteOrder.
  * readChar, readUTF and readBoolean defer to DataInputStream, which is big-endian. length holds
  * the total size when known, from a byte array or another instance of this class, and is -1
- * otherwise. mark, reset, skipBytes and readLine are unsupported; skipFully is the way to skip.
+ * otherwise. mark, reset, skipBytes and readLine are unsupported; skipFully is the way to skip,
+ * and seek moves to an absolute offset, rewinding to the start first when the target is behind
+ * position and the wrapped stream can still reset to the mark the constructor takes.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public byte[] skipBuffer;
     /**
      * The read methods add their width before reading, so after an EOFException the count already
-     * includes the attempted bytes.
+     * includes the attempted bytes. seek sets it to its target, going through 0 when it rewinds.
      */
     public int position;
     public ByteOrder byteOrder;
@@ -43,12 +45,15 @@
     public EndianDataInputStream(byte[] bytes) {
         this(new ByteArrayInputStream(bytes), ByteOrder.BIG_ENDIAN);
         // Set after the delegating constructor, which leaves length at -1 because a
-        // ByteArrayInputStream is not an instance of this class.
+        // ByteArrayInputStream is not an instance of this class. A ByteArrayInputStream can always
+        // reset to its mark, so backward seeks on streams built here always work.
         length = bytes.length;
     }
 
     public EndianDataInputStream(InputStream in, ByteOrder byteOrder) {
         dataInput = new DataInputStream(in);
+        // Marks the offset where position is 0. seek resets to this mark to move backwards; a
+        // stream that drops the mark or cannot reset makes backward seeks throw IOException.
         dataInput.mark(0);
         position = 0;
         this.byteOrder = byteOrder;
@@ -81,6 +86,30 @@
         position += skipped;
     }
 
+    /**
+     * Moves so that position equals target, counting from where the stream was wrapped. A target
+     * at or after position is reached with skipFully, which relies on position being accurate. A
+     * target before position resets the wrapped stream to the mark taken in the constructor and
+     * skips forward from 0, so it needs a stream that can still reset to its start; otherwise the
+     * IOException from reset is passed on and position is left unchanged. When length is known, a
+     * target beyond it throws EOFException before anything is read. For example, at position 40
+     * seek(16) rewinds to 0 and skips 16 bytes, and seek(48) skips 8.
+     */
+    public final void seek(int target) throws IOException {
+        if (target < 0) {
+            throw new IllegalArgumentException("Negative seek target: " + target);
+        }
+        if (length >= 0 && target > length) {
+            throw new EOFException("Seek target " + target + " is beyond length " + length + ".");
+        }
+        if (target < position) {
+            // Reset first so that a stream unable to rewind leaves position as it was.
+            dataInput.reset();
+            position = 0;
+        }
+        skipFully(target - position);
+    }
+
     @Override
     public final int available() throws IOException {
         return dataInput.available();
@@ -88,6 +117,8 @@
 
     @Override
     public final void mark(int readLimit) {
+        // A new mark would replace the one at offset 0 that seek rewinds to, so marking stays
+        // unsupported.
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
 
@@ -253,6 +284,7 @@
 
     @Override
     public final void reset() {
+        // seek(0) returns to the start when the wrapped stream can reset.
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
 
